The verify screen can only be dismissed through its close icon, which reports a failure with code -2 and the selected channel before finishing the host. The system back key bypasses this: the host activity just closes, and the caller's VerifyCallback never hears about it. Some flows also need a verification the user cannot skip, and today the close icon always appears with the content. I want a way for the host to send the back key through the screen so it is reported like the close icon. I also want an option to make the screen non-dismissable.

Today the close icon is the only path in this view that cancels the screen. Its click listener checks verifyCallback for null, calls onFail with getCheckedChannelId() and -2, and then calls finish(), which casts the context to Activity and finishes it. The view has no hook for the system back key. When the host lets the back key take its default course, the activity closes and onFail is never called. For the caller, tapping the X and pressing back look like two different outcomes, and one of them tells it nothing.

There is also no way to make the screen non-dismissable. showContent always sets closeIcon to VISIBLE, so every screen that loads content offers the X. A caller whose flow requires verification before continuing has no option to turn that off.

I will treat both needs as one feature, which is control over cancellation. A single cancelable flag decides whether the user may leave without verifying. The close icon and a new back-key entry point share one cancel routine, so both report in exactly the same way.

I start with the shared routine. I am moving the body of the close listener into a private cancel() method that does the same thing: onFail(getCheckedChannelId(), -2) when a callback is set, followed by finish(). The close listener then calls cancel(). For the icon itself nothing changes in order, codes or channel. I place the helper next to finish() with a comment that says who uses it, because the comment that now sits in the listener would otherwise be lost.

The back-key entry point is a public onBackPressed() that returns a boolean. The host calls it from its own onBackPressed and falls back to the default only when it gets false. I return false when the view is not VISIBLE, since hide() sets it to GONE and then the user is not looking at this screen. A hidden view should not decide what the back key does. When the view is visible and cancelable, it calls cancel() and returns true. When it is visible and not cancelable, it returns true and does nothing, so the host does not finish the activity under a screen that was meant to stay.

I considered calling the close icon's performClick from the back handler. I rejected it because the icon is GONE during loading and would be GONE when cancellation is disabled. Tying the back key to a widget's state would be fragile. A named routine is clearer.

The flag is a private boolean cancelable that defaults to true, so every existing caller keeps today's behaviour. The setter is public and named setCancelable because the host has to call it by that name. It can be called before or after start(). Before start(), closeIcon is still null, because initViews assigns it, and showContent applies the flag later. After start(), the setter updates the icon right away. The icon should only show when content is shown. showLoading hides titleLayout together with closeIcon, and showContent shows both, so I use titleLayout's visibility as the signal. The icon becomes VISIBLE only when cancelable is true and titleLayout is VISIBLE; otherwise it is GONE. titleLayout is looked up before closeIcon in initViews, so it is non-null whenever closeIcon is.

In showContent, closeIcon.setVisibility(VISIBLE) becomes a conditional on cancelable. showLoading still hides the icon without any condition. showError is untouched, and its comment that the title and close icon keep their current visibility stays true: a hidden icon stays hidden after an error on a non-cancelable screen, and a shown icon stays shown on a cancelable one.

A back press during loading, when the screen is cancelable, still cancels even though the X is hidden then. I think that is right. A hung channel request should not trap the user. The only thing that should hold the screen open is the explicit option. On a non-cancelable screen the key is swallowed during loading too.

Here is an example. The channel list has been bound, the user taps channel 127, and the screen is visible and cancelable. Pressing back currently finishes the activity through the host's default, and no callback runs. With the new code, onBackPressed calls onFail(127, -2), finishes the activity and returns true, which is exactly what tapping the X gives. A second example: the host calls setCancelable(false) before start(). Today showContent would show the icon. Now it stays GONE, and onBackPressed returns true without any callback and without finishing, so the screen stays until handleResult reports success and finishes it.

The handleResult paths do not change. RESULT_OK still finishes the activity and then reports onSuccess. Other result codes still report onFail with -5 and leave the screen open, which fits a non-cancelable screen well because the user can try again. The broadcast receiver, the tracking events and getCheckedChannelId are also unchanged. The callback field comment still holds, since cancel keeps the null guard.

Nothing existing breaks. The test's calls to setVerifyParam, setVerifyCallback, start, stop and getCheckedChannelId keep their signatures and results. The new methods are plain public members of the class and not part of the VerifyView or PresenterView interfaces, so the presenter and other implementations need no change. The host only has to forward the back key if it wants the new reporting.

A test should cover the following. onBackPressed on a visible, cancelable, started view calls onFail with the checked channel and -2, finishes the host and returns true. After setCancelable(false), onBackPressed returns true with no callback and no finish. After hide(), it returns false. setCancelable(false) before start leaves the close icon GONE after showContent. Switching to true after showContent shows the icon, while switching during loading leaves it GONE until showContent.

@@ -61,6 +61,11 @@
     private UniversalLoadingStateView loadingView;
     private ImageView closeIcon;
     /**
+     * Whether the user may leave the screen without verifying, through the close icon or the back
+     * key. Defaults to true, which keeps the close icon shown together with the content.
+     */
+    private boolean cancelable = true;
+    /**
      * Must be set before start(): initPresenter hands it to the presenter, and requestVerify reads
      * productLine and isSupportCash from it.
      */
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Controls whether the user may leave the screen without verifying. When false the close icon
+     * stays hidden and onBackPressed consumes the key without reporting anything. May be called
+     * before or after start().
+     *
+     * @param cancelable true to allow closing, false to keep the screen open
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before start() there is no icon yet, and showContent applies the flag later.
+        if (closeIcon != null) {
+            // The icon is only shown together with the title, which showLoading hides.
+            boolean contentShown = titleLayout.getVisibility() == VISIBLE;
+            closeIcon.setVisibility(cancelable && contentShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Must follow setVerifyParam and setVerifyCallback, since initView passes both to the
      * presenter.
      */
@@ -108,6 +130,24 @@
     @Override
     public void stop() {
         unregisterReceiver();
+    }
+
+    /**
+     * Lets the host route the system back key through this screen, so leaving with back is
+     * reported the same way as the close icon.
+     *
+     * @return true when the key was handled here, false when the host should handle it itself
+     */
+    public boolean onBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            // Hidden through hide(), so this screen is not what the user is looking at.
+            return false;
+        }
+        if (cancelable) {
+            cancel();
+        }
+        // A non-cancelable screen swallows the key so the host does not close underneath it.
+        return true;
     }
 
     /**
@@ -260,12 +300,7 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports onFail with -2 and the currently selected channel, then finishes
-                // the host activity.
-                if (verifyCallback != null) {
-                    verifyCallback.onFail(getCheckedChannelId(), -2);
-                }
-                finish();
+                cancel();
             }
         });
 
@@ -337,7 +372,8 @@
         // Leaves networkErrorLayout untouched, so an error shown earlier stays visible until
         // hideError runs.
         loadingView.setVisibility(GONE);
-        closeIcon.setVisibility(VISIBLE);
+        // The close icon only appears when the user is allowed to leave the screen.
+        closeIcon.setVisibility(cancelable ? VISIBLE : GONE);
         titleLayout.setVisibility(VISIBLE);
         mainLayout.setVisibility(VISIBLE);
     }
@@ -412,6 +448,17 @@
     }
 
     /**
+     * Reports onFail with -2 and the currently selected channel, then finishes the host activity.
+     * Shared by the close icon and the back key.
+     */
+    private void cancel() {
+        if (verifyCallback != null) {
+            verifyCallback.onFail(getCheckedChannelId(), -2);
+        }
+        finish();
+    }
+
+    /**
      * Casts the context to Activity and closes the whole host, not just this view.
      */
     @Override
